The map offers bulk key checks and bulk key removal, but nothing to keep only a given set of keys and no bulk operations on values at all. A caller who wants to retain certain keys, drop every entry holding one of several values, or check that a group of values is present has to walk the entry set by hand. The map should also support retaining by key, and checking, removing and retaining by value. These should behave the way Collection's containsAll, removeAll and retainAll do for keys and values, and report whether the map changed.

The bulk support today is lopsided. containsAllKeys walks the argument collection and asks the base class's containsKey for each element, stopping at the first miss. removeAllKeys walks the argument collection, calls the base remove for each element, and compares the size before and after to decide its return value. Both are driven entirely by the argument collection, which works for those two operations because every element of the argument is a key to look up. Apart from putAll, that is the whole bulk surface. A keys view needs retainAll as well, and a values view needs containsAll, removeAll and retainAll. None of them have a counterpart on the map, so any code wanting them has to fall back on generic iteration.

Checking values is the simplest of the missing operations. The class is final and implements Map but defines no containsValue, so that method must come from ArrayMapBase. containsAllValues can therefore mirror containsAllKeys exactly: iterate the argument, ask super.containsValue for each element, return false on the first miss and true otherwise. An empty argument yields true, as it does for keys. Each containsValue call is probably a linear scan, so the whole check is quadratic. That cost comes with value lookup in an array-backed map, and it matches what a generic containsAll over the values would cost anyway.

Retaining and removing by value work differently from removeAllKeys. For retain, the membership question is asked of the map's entries, not of the argument: each entry stays or goes depending on whether the argument contains its key or value. Removing by value has the same shape, because a value is not a lookup key and one value can appear under several keys. So all three new mutating operations have to walk the map's own slots. They ask collection.contains of the key or value in each slot and remove the entry when the answer says so.

The map already has index-based readers. keyAt(i) and valueAt(i) are what the indexed iterator uses to walk an ArrayBackedMap, so a subclass can call them too. For removal, the safe call that the file already makes is super.remove(key). I use that and avoid assuming an index-based removal method on the base class. Keys in a map are unique, so removing by the key read from slot i removes exactly the entry at slot i.

Direction matters. The base class probably compacts its arrays on removal by shifting later entries down one slot. A forward walk would then skip the entry that slides into the slot it just emptied. If I walk from this.size - 1 down to 0, each removal only disturbs slots at or above the current index, and I have already visited all of those. Slots below the current index keep their contents, so every entry is examined exactly once. The size drops by at most one per step, so the next index, i - 1, is always still inside the live range. If the base class ever shrinks its arrays on removal, the indices still refer to live entries, so that does not change the reasoning. It is still worth pinning down in a test.

I considered driving retain and value removal through the entry set's iterator and its remove. That would need EntrySetView's iterator to support removal correctly, which I would still have to check, and it would allocate an iterator and entry objects for every pass. I also considered copying removeAllKeys three times with small variations. Instead, one private sweep does the work, told whether to test keys or values and whether a match means removal or survival. retainAllKeys, removeAllValues and retainAllValues are then each a single line. The shared sweep keeps the backward-walk logic in one place, so it cannot drift between the three.

The sweep reports a change the same way removeAllKeys does: it records the size before the walk and returns whether the size afterwards differs. Since entries are only removed and never added, a size difference means exactly that something was removed. That is the boolean contract Collection.removeAll and retainAll expect from a view.

Take the map {a=1, b=2, c=1} and removeAllValues([1]). Today there is no such operation, and the closest existing call, removeAllKeys([1]), treats 1 as a key, finds nothing and returns false with the map untouched. With the sweep, i starts at 2: slot 2 holds c with value 1, which the argument contains, so c is removed. At i = 1, b's value 2 is not contained, so b stays. At i = 0, a's value 1 is contained, so a is removed. The map ends as {b=2}, and the size fell from 3 to 1, so the result is true.

Take {a=1, b=2, c=3} and retainAllKeys([b, z]). The walk visits c, then b, then a. The argument lacks c and a, so both are removed, and b survives. The result is {b=2} and true. The extra z in the argument has no effect. Retaining with an empty argument clears the map and returns true unless the map was already empty. removeAllValues with an empty argument changes nothing and returns false, which matches how removeAllKeys treats an empty argument.

Null keys and values are passed straight to collection.contains, so whether null matches is decided by the argument collection, just as it is for Collection.retainAll. I keep that as it is and do not special-case null. If the argument collection's contains throws, the exception propagates partway through the sweep, and the entries examined so far stay removed. That matches what AbstractCollection.retainAll does under the same failure.

Nothing existing changes. containsAllKeys, removeAllKeys, putAll and the three view getters keep their code and their results. The new methods are additions, so the indexed iterator's calls to keyAt and valueAt are unaffected. The header comment says the class adds "bulk key checks" and that the bulk operations use containsKey, remove and put. That becomes incomplete once value operations, a retain and index reads exist, so I rewrite that passage to describe the wider set.

Tests should cover several things. containsAllValues on an empty argument, with all values present, and with one value missing. removeAllValues removing every key that shares a value, as in the example, and returning true. retainAllKeys keeping only the listed keys and ignoring extras. retainAllValues on a map where every value is retained, which must return false and leave the size unchanged. Finally, a sweep over a map of several entries where every other entry is removed. A forward walk would get that last case wrong if the base class shifts entries on removal, so it pins down the walk direction.

@@ -1,9 +1,10 @@
 /*
- * A Map over ArrayMapBase storage that adds cached key, entry and values views, bulk key checks,
- * and a putAll that grows storage once before it inserts. Each view is built from this map on the
- * first request and then reused, so later calls to the same getter return the same object. The
- * bulk operations go through the base class's containsKey, remove and put, and read its size,
- * hashes and array fields directly.
+ * A Map over ArrayMapBase storage that adds cached key, entry and values views, bulk contains,
+ * remove and retain operations on keys and on values, and a putAll that grows storage once before
+ * it inserts. Each view is built from this map on the first request and then reused, so later calls
+ * to the same getter return the same object. The bulk operations go through the base class's
+ * containsKey, containsValue, remove and put, read entries by index through keyAt and valueAt, and
+ * read its size, hashes and array fields directly.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         return true;
     }
     
+    /**
+     * Stops at the first value that is missing; an empty collection yields true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (super.containsValue(iterator.next())) {
+                continue;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int previousHead = this.size;
         Iterator iterator = collection.iterator();
@@ -62,6 +78,14 @@
         }
     }
 
+    /**
+     * Keeps only the entries whose key the collection contains; an empty collection clears the map.
+     * True only when the size changed.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        return removeEntriesWhere(collection, false, false);
+    }
+
     @Override
     public final Collection values() {
         ValuesView valuesView = this.valuesView;
@@ -72,6 +96,22 @@
         } else {
             return valuesView;
         }
+    }
+
+    /**
+     * Removes every entry whose value the collection contains, including several keys that share
+     * one value. True only when the size changed.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeEntriesWhere(collection, true, true);
+    }
+
+    /**
+     * Keeps only the entries whose value the collection contains; an empty collection clears the
+     * map. True only when the size changed.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeEntriesWhere(collection, true, false);
     }
 
     @Override
@@ -115,6 +155,30 @@
         }
     }
 
+    /*
+     * Walks the entries from the last index down to 0 and removes each one whose key (or value,
+     * when matchValues is set) is contained in the collection if removeMatches is set, or is not
+     * contained if it is clear. Going backwards means a removal only disturbs slots that were
+     * already visited, so no entry is skipped.
+     */
+    private boolean removeEntriesWhere(Collection collection, boolean matchValues, boolean removeMatches) {
+        int previousSize = this.size;
+        int i = previousSize - 1;
+        while (i >= 0) {
+            Object key = keyAt(i);
+            Object candidate = matchValues ? valueAt(i) : key;
+            if (collection.contains(candidate) == removeMatches) {
+                super.remove(key);
+            }
+            i--;
+        }
+        if (previousSize == this.size) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public ArrayBackedMap(int i) {
         super(i);
     }
